When a second stream reports ready, the callback writes every queued write onto it again, including writes whose completion was already reported to the owner for an earlier stream. The peer then receives that data twice, and the owner never hears about it, because the repeat completion is silently dropped. Some callers want a newly ready stream to carry only the writes that are still outstanding. Make that available as a choice when the callback is constructed. The default and existing construction must keep today's behaviour of replaying everything.

Right now `onStreamReady` takes `owner.lock`, adds the stream to `activeStreams`, and walks all of `owner.pendingWrites`. For each `PendingWrite` it writes a duplicate of `data` to the stream and records that duplicate in `pendingByBuffer`. Nothing in the loop looks at `owner.completedWrites`, so a write that has already finished on an earlier stream goes out again on every later stream that reports ready.

`onWriteCompleted` makes this harder to notice. When the repeat finishes, the duplicate is found in `pendingByBuffer` and resolves to the same `PendingWrite`. That object is already in `completedWrites`, so the handler returns without forwarding anything. The owner's callback has no way to learn the data went out twice. For a caller that treats one reported completion as "this data was delivered", the resend is pure duplication on the wire.

Take an example. `pendingWrites` holds A (endOfStream false) and B (endOfStream true). Stream S1 becomes ready and gets duplicates of A and B. S1 then completes A, so `completedWrites` is {A}. Stream S2 becomes ready. Today S2 gets duplicates of both A and B. When S2's copy of A completes, it is swallowed by the `contains` check. With the option turned off, S2 gets only B, and S1's completion of A is the only one the owner ever sees, as it is today.

I will not change the default. Some callers may rely on each new stream receiving the complete queued sequence, for example when the server treats every stream as a fresh exchange. So the existing one-argument constructor delegates to a new two-argument constructor with `replayCompletedWrites` set to true. Only a caller who passes false gets the skipping. The flag is a `public final` field, next to the public `owner`, so the owning wrapper or a test can check how a callback was configured.

The check itself goes in a small private helper, `shouldReplay`, rather than inline in the loop. That gives the rule a name: replay when the flag is on, or when the write is not yet in `completedWrites`. It also makes it clear the rule reads shared state, so the helper's comment says it must be called with `owner.lock` held. The only caller is inside the existing synchronized block in `onStreamReady`, so that already holds. I considered removing completed writes from `pendingWrites` in `onWriteCompleted` instead. That would change what the owner's queue holds for every caller, and other code probably reads that list, so filtering at replay time is the narrower choice.

There are a few edge cases. If the write carrying endOfStream has already completed on an earlier stream, a stream set up to skip completed writes never gets an end-of-stream write from the replay. That is what this caller asks for: the data was already delivered. If every queued write has completed, the loop writes nothing, and `stream.flush()` still runs once after the loop as it does today. I leave it unconditional so the default path keeps exactly its present calls. `readyFlag` handling and the forwarding to `owner.callback.onStreamReady` do not change. Skipped writes never get a new `pendingByBuffer` entry, so any completion for them can only come from the earlier stream's own entry.

The file-level comment says readiness replays the queued list, and that is only true by default now. I will extend it to describe the constructor choice. The comment inside the loop about duplicates stays accurate, and I will add one line explaining the skip.

A test should build the callback both ways against an owner whose `pendingWrites` holds A and B, with A already in `completedWrites`. It should then call `onStreamReady` with a mock stream. With the one-argument constructor, the stream should see two writes: A's duplicate with false, then B's with true. With `replayCompletedWrites` false, it should see only B's write, and `pendingByBuffer` should gain just one entry. In both cases `flush` should be called exactly once.

@@ -2,7 +2,10 @@
  * Adapts Cronet BidirectionalStream events for a CronetStreamWrapper owner. Each handler first
  * passes the stream to trackStream, then updates the owner's shared state under owner.lock, then
  * forwards the event. Header events attach a stream through streamRef. Readiness replays the
- * queued PendingWrite list onto the stream and signals the owner's callback. Write completions are
+ * queued PendingWrite list onto the stream and signals the owner's callback. By default every queued
+ * write is replayed; a callback constructed with replayCompletedWrites set to false leaves out the
+ * writes already recorded in the owner's completedWrites, so a newly ready stream carries only
+ * outstanding data. Write completions are
  * matched back to their PendingWrite through pendingByBuffer, which onStreamReady fills.
  */
 package unnamed;
@@ -21,9 +24,20 @@
 public final class CronetStreamCallback extends StreamCallbackBase {
     public final CronetStreamWrapper owner;
 
+    /**
+     * When false, writes already reported complete are not written again to a stream that
+     * becomes ready later.
+     */
+    public final boolean replayCompletedWrites;
+
     public CronetStreamCallback(CronetStreamWrapper owner) {
+        this(owner, true);
+    }
+
+    public CronetStreamCallback(CronetStreamWrapper owner, boolean replayCompletedWrites) {
         super(owner);
         this.owner = owner;
+        this.replayCompletedWrites = replayCompletedWrites;
     }
 
     @Override
@@ -57,6 +71,9 @@
             owner.activeStreams.add(stream);
             for (Object item : owner.pendingWrites) {
                 PendingWrite pendingWrite = (PendingWrite) item;
+                // With replayCompletedWrites off, a write already reported complete for an earlier
+                // stream is left out, so this stream only carries outstanding data.
+                if (!shouldReplay(pendingWrite)) continue;
                 // Each replay writes a duplicate, so the queued buffer's own position is
                 // untouched. That duplicate is also the key that onWriteCompleted looks up.
                 ByteBuffer buffer = pendingWrite.data.duplicate();
@@ -98,4 +115,12 @@
         ((Buffer) buffer).position(buffer.limit());
         owner.callback.onWriteCompleted(owner, info, buffer, endOfStream);
     }
+
+    /**
+     * Returns whether a queued write should be written to a stream that just became ready.
+     * Must be called with owner.lock held, since completedWrites is shared state.
+     */
+    private boolean shouldReplay(PendingWrite pendingWrite) {
+        return replayCompletedWrites || !owner.completedWrites.contains(pendingWrite);
+    }
 }
